Blocks, their block items and their block entity types are registered through separate calls that silently depend on each other. Nothing checks that a block item uses the same path as its block, or that the block handed to a block item or block entity type was registered first. A mixed-up path or a wrong order still registers, and the mistake only shows later in game. Registration should fail at once with a clear message when these rules are broken. It should also be possible to register a block and its item together in one call.

Today registerBlock, registerBlockItem and registerBlockEntity are three independent static methods. registerBlock derives an identifier from the path, stores a block registry key on the settings, and puts the factory's block into the block registry. registerBlockItem derives its own identifier from its own path, builds item settings with the translation taken from the block, and registers a block item that wraps whatever block it is given. registerBlockEntity builds a type tied to the one block passed in and registers it under its own path. The header comment says a block must exist before the block item and block entity type that take it, and the comment in registerBlockEntity repeats that the block must be registered first, but neither method enforces it.

The startup code follows the convention by hand. It calls registerBlock("shop_block_tier1", ...) and then registerBlockItem("shop_block_tier1", tier1ShopBlock), does the same for tier 2, and registers the two block entity types afterwards. The path string is typed twice per block, and the order is kept only by discipline. If someone writes registerBlockItem("shop_block_tier1", tier2ShopBlock), the present lines register an item named migueleconomy:shop_block_tier1 that places the tier 2 block. Nothing complains, and the wrong block simply turns up in the creative tab. If a block entity type is registered for a block that never went through registerBlock, the type is still built and registered, and the fault probably surfaces much later.

I want this class to remember which identifier it gave each block. I will keep a private static map from block to identifier, filled by registerBlock right after the registry call returns. Because blocks are distinct objects and the question is whether this exact instance was registered, I use an IdentityHashMap rather than relying on whatever equality the block classes happen to have. If the registry call throws, for example on a duplicate name, the map is never updated, so it only holds blocks that really made it into the registry.

With the map in place, a small private helper looks a block up and throws an IllegalStateException naming the dependent identifier when the block is missing. registerBlockItem calls it and then compares the recorded block identifier with its own. On a mismatch it throws a message that names both. registerBlockEntity only needs the block to be registered, because a block entity type's path need not match the block's path, so it calls the helper and ignores the returned identifier. Unregistered blocks, including null, fail the lookup, so both paths report the problem at registration time instead of handing it on.

I considered asking the block registry itself for the block's identifier instead of keeping a map. That would pull in a lookup method this class does not use yet. The block registry probably also has a default entry, so an unregistered block would come back with that default identifier rather than with nothing, and that makes "not registered" awkward to detect. It would also accept blocks registered by other mods, which is not what the ordering rule here is about. I also considered offering only a combined helper and leaving the separate methods unchecked. But the startup code uses the separate methods today, and they are exactly where a path typo can slip in, so the checks belong there.

The combined helper is still worth having, because it removes the duplicated path for new blocks. registerBlockWithItem takes the same path, factory and settings as registerBlock, registers the block, then calls registerBlockItem with the same path and block, and returns both in a small public record holding the block and the item. Since it goes through the checked methods, it gets the validation for free and cannot get the order wrong. Existing callers keep working unchanged; they simply can move to the new call later.

As an example, registerBlock("shop_block_tier2", Tier2ShopBlock::new, ...) followed by registerBlockItem("shop_block_tier1", tier2ShopBlock) currently yields a registered item migueleconomy:shop_block_tier1 wrapping the tier 2 block. Under the new lines, the map holds tier2ShopBlock mapped to migueleconomy:shop_block_tier2, the comparison fails, and an IllegalStateException reads "Block item migueleconomy:shop_block_tier1 does not match its block, registered as migueleconomy:shop_block_tier2". The item registry call is never reached. For the correct sequence the startup code uses today, the recorded identifier and the item identifier are both migueleconomy:shop_block_tier1, so the behaviour and return value are the same as now.

A second example is registerBlockEntity("some_entity", factory, blockNeverRegistered). Today it builds and registers the type. With the change, the helper finds no entry and throws "migueleconomy:some_entity needs a block registered through FabricRegistrar first" before anything is registered. One deliberate consequence is that a vanilla block, or another mod's block, can no longer be passed to registerBlockEntity or registerBlockItem. The program only passes its own shop blocks, so this fits the rule the comments already state.

The header comment has to change, because it now describes an enforced rule rather than a convention, and should mention path agreement and the combined call. The comment inside registerBlockEntity should say the block must have been registered through this class. The new imports are java.util.IdentityHashMap and java.util.Map. The map is touched only during mod initialisation, which runs on one thread, so plain unsynchronised access is fine, as it is for the registries themselves.

A test should bootstrap the registries and then pin down four things. A matching block and item path registers normally. A mismatched path throws with both identifiers in the message. A block entity or block item for an unregistered block throws before anything reaches the registry. registerBlockWithItem returns a record whose item wraps the returned block and is registered under the same identifier.

@@ -3,11 +3,15 @@
  * registries under the migueleconomy namespace, and adds three items to creative tabs through
  * Fabric's item group event. Every registration derives its identifier from a path through the
  * shared id helper. Item and block settings are given a registry key built from that identifier
- * before the factory constructs the object. A block must already exist before the block item and
- * block entity type that take it as an argument can be registered.
+ * before the factory constructs the object. A block must be registered through this class before
+ * the block item and block entity type that take it as an argument; both check this and throw an
+ * IllegalStateException otherwise, and a block item must also use the same path as its block. A
+ * block and its block item can be registered together in one call.
  */
 package com.elrezo.economy.fabric.compat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -26,7 +30,19 @@
 import net.minecraft.class_7924;
 
 public final class FabricRegistrar {
+    /**
+     * Identifier each block was registered under by this class, keyed by the block instance so
+     * that later registrations can check they refer to a block that already exists.
+     */
+    private static final Map<class_2248, class_2960> REGISTERED_BLOCKS = new IdentityHashMap<>();
+
     private FabricRegistrar() {
+    }
+
+    /**
+     * A block together with the block item registered for it under the same path.
+     */
+    public record BlockWithItem(class_2248 block, class_1792 item) {
     }
 
     public static class_1792 registerItem(String path, Function<class_1792.class_1793, class_1792> factory) {
@@ -47,15 +63,33 @@
         // The return value is ignored, so this relies on the call changing the caller's settings
         // object in place before the factory receives it.
         settings.method_63500(class_5321.method_29179(class_7924.field_41254, id));
-        return class_2378.method_10230(class_7923.field_41175, id, factory.apply(settings));
+        class_2248 block = class_2378.method_10230(class_7923.field_41175, id, factory.apply(settings));
+        REGISTERED_BLOCKS.put(block, id);
+        return block;
     }
 
     public static class_1792 registerBlockItem(String path, class_2248 block) {
         class_2960 id = id(path);
+        class_2960 blockId = requireRegistered(block, id);
+        if (!blockId.equals(id)) {
+            throw new IllegalStateException("Block item " + id + " does not match its block, registered as " + blockId);
+        }
         class_1792.class_1793 settings = new class_1792.class_1793()
                 .method_63686(class_5321.method_29179(class_7924.field_41197, id))
                 .method_63685();
         return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, settings));
+    }
+
+    /**
+     * Registers a block and its block item under one path, in the order the block item needs.
+     */
+    public static BlockWithItem registerBlockWithItem(
+            String path,
+            Function<class_4970.class_2251, class_2248> factory,
+            class_4970.class_2251 settings
+    ) {
+        class_2248 block = registerBlock(path, factory, settings);
+        return new BlockWithItem(block, registerBlockItem(path, block));
     }
 
     /**
@@ -77,12 +111,27 @@
             FabricBlockEntityTypeBuilder.Factory<T> factory,
             class_2248 block
     ) {
-        // The built type is tied to the single block passed in, which must be registered first.
+        class_2960 id = id(path);
+        // The built type is tied to the single block passed in, which must already have been
+        // registered through this class.
+        requireRegistered(block, id);
         return class_2378.method_10230(
                 class_7923.field_41181,
-                id(path),
+                id,
                 FabricBlockEntityTypeBuilder.create(factory, block).build()
         );
+    }
+
+    /**
+     * Returns the identifier the block was registered under, or throws if this class has not
+     * registered it, naming the identifier of the entry that depends on it.
+     */
+    private static class_2960 requireRegistered(class_2248 block, class_2960 dependentId) {
+        class_2960 blockId = REGISTERED_BLOCKS.get(block);
+        if (blockId == null) {
+            throw new IllegalStateException(dependentId + " needs a block registered through FabricRegistrar first");
+        }
+        return blockId;
     }
 
     /**
